On the code-entry step the only way to bring in a code from a message is to paste it into the field, and the field keeps the first six digits it meets. Copy a whole message with a year or another number before the code, and the wrong digits land in the field. Please offer a one-tap way to fill in the code from the clipboard that picks the code out of the surrounding text. If the clipboard holds no code, say so briefly and leave the field alone. Confirming stays a separate step, and typing works as before.

The step asks the user to carry a short code over from a message. Today the only way in is the text field, whose `onValueChange` drops every character that is not a digit and takes the first six of what remains. That suits typing and it suits pasting a bare code, but it has no notion of where a code begins or ends inside a longer text.

Take a copied message reading "2024: код 123456". The present handler filters it to "2024123456" and cuts that to "202412", so `vm.setOtp` receives six digits that look plausible and are wrong. The confirm button needs only `st.otp.length >= 4`, so it is enabled with that value, and the user probably learns of the mistake only after submitting it. The information needed to avoid this, the gaps between the numbers, is thrown away by the filter before anyone looks at it.

I want a button under the field that reads the clipboard when tapped, finds the code in the text, and hands only that to `vm.setOtp`. For the same message the numbers found are "2024" and "123456". Both have an acceptable length, the longer one wins, and the field gets "123456".

The tempting alternative is to put the smarter extraction into `onValueChange`. I decide against it because that callback receives the whole new field content and cannot tell typing from pasting. While someone types, the value is one, two or three digits long, and a rule that looks for a complete code would have to reject those or carry special cases. A separate action has a clear meaning: here is a text, find the code in it. Pasting straight into the field therefore keeps its present result, including "202412" for the message above.

For the extraction itself I treat a number as digits optionally joined by single spaces or hyphens, strip the separators, and accept it when four to six digits remain. That covers codes printed in halves: "Код 123-456 действует 10 минут" yields the candidates "123456" and "10", the second is too short, and the result is "123456". Working on whole numbers also keeps a phone number from lending its tail. "+7 900 123-45-67" is read as one number of eleven digits and is skipped entirely, where the field's filter would keep "790012".

Choosing the longest candidate is a heuristic. A four-digit year next to a six-digit code resolves correctly. A year next to a four-digit code is a tie, and then the first one in the text is taken, which may be the year. I accept that because the pasted value appears in the field and nothing is sent until the user confirms. For the same reason I do not submit automatically after a paste, even though it would save a tap: a guess drawn from free text should be looked at first.

Numbers separated only by a space are another limit. "2024 123456" reads as one ten-digit number and is rejected, so the user sees that no code was found and types it. Refusing is the better failure here, since the other choice is to guess where one number stops and the next starts.

When nothing fits, including an empty clipboard or one that holds no text, the field must stay as it is. Clearing it would punish somebody who has half a code typed and taps the button by accident. A button that silently does nothing looks broken, though, so a short line says that the clipboard has no code. It is a muted hint in the `onSurfaceVariant` colour, not the red of an auth error, because nothing has failed on the account side.

That line needs a little local state, a flag called `pasteMissed`. It is set when a paste finds nothing and cleared when a later paste succeeds or when the field's content changes, so it does not linger beside a code that the user has since typed. I keep it in `remember` and out of the view model, because it describes one tap on this screen and has no bearing on the account flow. The file comment says the countdown is the only local state, which stops being true, so that sentence has to change as well.

The clipboard is read only inside the click handler. Reading it as the step appears, to decide whether to show the button, would be neater on paper, but recent Android versions tell the user when an app reads copied content, and a notice that nobody asked for is unsettling on a screen about codes. So the button is always present, and it finds out what the clipboard holds only when asked. `LocalClipboardManager` from Compose UI is enough for this. Newer Compose releases may mark it as deprecated in favour of a suspending variant, but it is the form that works across versions, and I do not know here which version the build uses.

The limits four and six now matter in more than one place: the cut in the field, the threshold of the confirm button, and the range the extraction accepts. If they drifted apart, a paste could produce a code that cannot be confirmed or that the field would have trimmed. I give them names once and use those names in all three spots, with the values unchanged, so the field still keeps at most six digits and confirm still unlocks at four.

The button and its hint go into a private composable of their own with `ColumnScope` as receiver, in line with the step itself. It takes the flag and a callback that receives either the code or null, so the decision about `vm.setOtp` stays next to the field that owns the state. The pieces sit directly below the field and above the existing spacer, which keeps the hint close to the input it speaks of. The visible cost is that everything below moves down by the height of one text button, plus one line when the hint is showing.

The extraction is a plain function from text to an optional string, so that is where tests pay off. They should pin "123456" for a bare code, for "2024: код 123456" and for "Код 123-456 действует 10 минут", "1234" for a bare four-digit code, and null for an empty text, for "123" and for the phone number above. Because the function is private to the file, a test would have to go through the screen or the function would need wider visibility, and I would not widen it for this alone.

A screen-level check should cover the rest: tapping with a message on the clipboard passes just the code to the view model and submits nothing, tapping with unusable text shows the hint and never calls `setOtp`, and typing a digit afterwards removes the hint. It is also worth asserting that typing past six digits still stores six, since that line now depends on a shared name.

@@ -1,9 +1,10 @@
 /*
  * Shows the code-entry step of onboarding inside a column: a heading, a hint saying where the code
- * went, a digits-only field, any auth error, a confirm button and back buttons. Every shown value
- * comes from UiState and every action calls SelrezoViewModel, so the only local state is the
- * resend countdown. That countdown lives in remember, so it restarts from 30 whenever the email
- * branch re-enters composition.
+ * went, a digits-only field, a button that takes the code from the clipboard, any auth error, a
+ * confirm button and back buttons. The code and the account values come from UiState and every
+ * change to them goes through SelrezoViewModel, so the only local state is the resend countdown
+ * and whether the last paste found no code. That countdown lives in remember, so it restarts from
+ * 30 whenever the email branch re-enters composition.
  */
 package com.selrezo.app.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,22 @@
 import com.selrezo.app.viewmodel.UiState
 
 import kotlinx.coroutines.delay
+
+// Fewest digits that can be confirmed, and the most that the field keeps.
+private const val OTP_MIN_DIGITS = 4
+private const val OTP_MAX_DIGITS = 6
+
+// One number as people write it: digits, optionally split by single spaces or hyphens.
+private val OTP_NUMBER = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+// Finds the code inside a copied message, or returns null when there is none. Numbers that are too
+// short or too long are skipped whole, so a phone number never lends its tail. Of the rest the
+// longest wins and the first one breaks a tie: "2024: код 123-456" gives "123456".
+private fun otpFromText(text: String): String? =
+    OTP_NUMBER.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .filter { it.length in OTP_MIN_DIGITS..OTP_MAX_DIGITS }
+        .maxByOrNull { it.length }
 
 private fun onboardingBackBody(vm: SelrezoViewModel) {
     vm.onboardingBack()
@@ -68,12 +86,19 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall,
     )
+    // True after a tap on the paste button found no code, until the field changes or a paste works.
+    var pasteMissed by remember { mutableStateOf(false) }
     // Input is filtered before it reaches the view model: non-digits are dropped and the rest is
     // cut to six, so pasting "12-34 5678" stores "123456". remember(vm) keeps one lambda per view
     // model.
     OutlinedTextField(
         value = st.otp,
-        onValueChange = remember(vm) { { digits -> vm.setOtp(digits.filter { it.isDigit() }.take(6)) } },
+        onValueChange = remember(vm) {
+            { digits ->
+                pasteMissed = false
+                vm.setOtp(digits.filter { it.isDigit() }.take(OTP_MAX_DIGITS))
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         textStyle = LocalTextStyle.current.copy(
             fontSize = 22.sp,
@@ -84,6 +109,17 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
+    )
+    // Only fills the field. Confirming stays with the user, who can check the code first.
+    PasteOtpButton(
+        missed = pasteMissed,
+        onPaste = remember(vm) {
+            { code ->
+                pasteMissed = code == null
+                // Without a code, whatever is already typed stays as it is.
+                if (code != null) vm.setOtp(code)
+            }
+        },
     )
     Spacer(Modifier.height(16.dp))
     if (st.authError.isNotEmpty()) {
@@ -100,7 +136,7 @@
         "Подтвердить",
         onClick = remember(vm) { vm::submitOtp },
         Modifier.fillMaxWidth(),
-        enabled = st.otp.length >= 4,
+        enabled = st.otp.length >= OTP_MIN_DIGITS,
     )
     // Needs the email channel and a non-blank regEmail, and gates both the resend and the
     // change-email buttons.
@@ -157,3 +193,29 @@
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Назад") }
 }
+
+/*
+ * The paste button and, when missed is true, a line saying that the clipboard has no code. onPaste
+ * receives the code that was found, or null.
+ */
+@Composable
+private fun ColumnScope.PasteOtpButton(
+    missed: Boolean,
+    onPaste: (String?) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        // The clipboard is read on tap only, because Android may tell the user about each read.
+        onClick = { onPaste(otpFromText(clipboard.getText()?.text.orEmpty())) },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Вставить код") }
+    if (missed) {
+        Text(
+            "В буфере обмена нет кода",
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
